When the house source picker gets an initial value that is missing or is not one of its known values, it silently starts on the second entry. Nothing tells a developer that the caller's value was ignored. Please make that fallback visible in the log, with the rejected value, the values on offer and whether saved state was present, and tell a missing value apart from an unrecognised one. Also, the exception for a host that lacks the required listener names the wrong interface. It should name the right one and keep the original cast failure as its cause. Selection behaviour must not change.

The picker looks up `mValue` in the array of features with `indexOf`, and when the result is -1 it sets `index` to 1 and carries on. The comment above that check admits that this covers null, unknown and empty values alike, and that the wheel then begins on the second entry. For the user that is a reasonable default. For a developer it is a trap, because a wrong argument and a deliberate choice of the second entry look exactly the same on screen, and nothing is recorded.

This is not a remote case. HouseEdit passes `houseSourceEnum.getValue()`, while HouseEntryActivity passes `houseState.name()`. The lookup compares against the value texts, so a constant's name matches only if it happens to equal one of those texts. Whether it does has to be checked in the enum, but it is quite possible that the second caller always lands on the fallback. I do not want to change what that caller gets as part of a diagnostics task; I want the log to show plainly whether it happens.

The three ways into the fallback deserve different treatment. A null or empty value means nobody supplied a choice, so information level is enough. A non-empty text that matches nothing is most likely a caller's mistake, so it gets a warning with the text quoted. `mValue` is also a static field, so it is probably null when the system rebuilds the screen in a new process without going through `newInstance`. Recording whether `savedInstanceState` was present helps to spot that, although absent saved state does not strictly prove a fresh start.

Take features of A, B and C. With an initial value of X, the present lines give index 1 and no trace. The new lines still give index 1, and also warn: Initial value 'X' is not among the enum values, falling back to row 1 of [A, B, C], saved state absent. With null, the index is again 1 and the information line starts with "No initial value". With C, `indexOf` returns 2, the branch is not entered, and nothing is logged.

The second weakness is in the catch block of the attach code. It fails on a cast to `OnHouseSourceClickLinstner`, yet the text it throws asks for `OnbtnSendClickListener`, which is not the type being cast to. There is no space before "must" either, so a host printing as Host gives "Hostmust implement OnbtnSendClickListener". With the new lines the same host gives "Host must implement " followed by the full name of the real interface. I take that name from the class object rather than typing it, so a later rename cannot leave the text stale.

The caught exception is also dropped today. `ClassCastException` has no constructor that takes a cause, so I build the new one, call `initCause` with the caught one and then throw it. The exception type stays the same, so anything catching it keeps working; only code comparing the message text would notice, which is unlikely. I considered logging an error there as well, but the exception already carries everything and a second record would only duplicate it.

For the fallback, I could have thrown on an unknown value, which would surface the mistake faster. That would break a caller that works today, so a log line is the right weight. I also considered logging every start position, but a matched value is the normal case and would bury the interesting lines. The wording goes in a small private method, so the view code gains one call in the existing branch. That method only reads the array as a whole through `Arrays.toString` and never indexes into it, so the diagnostics cannot fail on a very short list.

A test should pin down that null, empty and unknown values all still start on row 1, that only the unknown one is logged as a warning, and that a matching value logs nothing. For the attach path, it should attach to a host without the interface and check that the `ClassCastException` names `OnHouseSourceClickLinstner` and has a non-null cause.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import kankan.wheel.widget.WheelView;
 
 public class HouseSourceFragment extends Fragment {
+
+	private static final String TAG = "HouseSourceFragment";
 
 	static Activity mActivity;
 	static String mValue;
@@ -56,8 +59,10 @@
 		int index = Arrays.asList(features).indexOf(mValue);
 		// When the initial value is null or not among the enum values, the wheel starts on row 1
 		// rather than row 0; an empty initial value, for example, selects the second entry.
-		if (index == -1)
+		if (index == -1) {
 			index = 1;
+			logFallback(features, index, savedInstanceState != null);
+		}
 		wv.setViewAdapter(new WheelAdapter(getActivity(), features, index));
 		wv.setCurrentItem(index);
 		// Each change moves the label text and the adapter's highlight to the new row, then
@@ -106,8 +111,30 @@
 		try {
 			listner = (OnHouseSourceClickLinstner) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ "must implement OnbtnSendClickListener");
+			ClassCastException wrongHost = new ClassCastException(activity.toString()
+					+ " must implement "
+					+ OnHouseSourceClickLinstner.class.getName());
+			// ClassCastException has no constructor that takes a cause.
+			wrongHost.initCause(e);
+			throw wrongHost;
+		}
+	}
+
+	/**
+	 * Logs why the wheel starts on the fallback row. A null or empty initial value is logged as
+	 * information; a text that matches none of the enum values is probably a caller's mistake
+	 * and is logged as a warning.
+	 */
+	private static void logFallback(String[] features, int index, boolean hasSavedState) {
+		String start = "falling back to row " + index + " of " + Arrays.toString(features)
+				+ ", saved state " + (hasSavedState ? "present" : "absent");
+		if (mValue == null) {
+			Log.i(TAG, "No initial value, " + start);
+		} else if (mValue.length() == 0) {
+			Log.i(TAG, "Empty initial value, " + start);
+		} else {
+			Log.w(TAG, "Initial value '" + mValue
+					+ "' is not among the enum values, " + start);
 		}
 	}
 
